With the special "nohands" option on, the first-person gun is meant to vanish at hip fire and grow back to full size while aiming. Today it does this by scaling the pose by the aim factor, which is exactly zero at hip fire. A zero scale collapses the whole transform and leaves the lighting normals undefined. If the aim progress ever dips below zero, the factor goes negative and mirrors the gun. The hidden state should stay well defined, the scale should never be zero or negative, and the hip-fire offsets should not overshoot their configured values.

The injection runs at the tail of TaCZ's first-person transform. It reads the raw aim progress, multiplies it by `speedMult` (2.5) and caps it at 1 with `Math.min`, giving `adjustedAim`. It then derives `clarity = 1 - adjustedAim`, returns early once clarity is at or below 0.001, applies the configured offsets and the X, Y and Z rotations scaled by clarity, and finally, when `enabledSpecial()` and `nohands()` are both on, calls `poseStack.scale(adjustedAim, adjustedAim, adjustedAim)`.

That last call is where the trouble sits. At hip fire the raw progress is 0, so `adjustedAim` is 0 and the pose gets a uniform scale of exactly zero. Every vertex collapses onto the pose origin. That does hide the gun, but the matrix is singular. PoseStack also keeps a normal matrix beside the pose. I expect it leaves that matrix alone for a positive uniform factor and treats a non-positive one as a mirror that it flips or inverts. A zero factor is therefore the one value the normal path cannot handle sensibly. Hip fire is the most common state of all, so this is not a rare corner.

The second weakness is the cap. `Math.min` bounds the factor only from above. A negative progress would reach both `clarity` and the scale unchanged. I do not expect TaCZ to return a negative progress, but nothing here enforces it. Clamping costs nothing and keeps the math within the range the comments describe.

I want the nohands scale to stay strictly positive. The option's visible behaviour should not change: invisible at hip fire, half size at raw progress 0.2, full size from raw progress 0.4. I will add a small floor constant, `MIN_NOHANDS_SCALE` at 1.0E-4, and a private static helper, `nohandsScale`, that maps `adjustedAim` to the scale actually passed to PoseStack. Below the floor it returns the floor, and otherwise it returns the factor capped at 1. I write the comparison as `!(adjustedAim > MIN_NOHANDS_SCALE)` so that a NaN also falls back to the floor instead of reaching the matrix. At one ten-thousandth of its size the gun is a sub-pixel speck, so it still reads as hidden, but the matrix stays invertible. Separately, `adjustedAim` gets a lower clamp of 0 next to the existing upper one. Both the offsets and the scale then work from a factor in [0, 1].

I considered other ways to hide the gun. Skipping the scale at hip fire would leave the gun fully visible, which defeats the option. Cancelling the render is not possible from a void tail injection into a transform method. Scaling only two axes would still produce a singular matrix. A tiny positive uniform factor is the least intrusive fix and keeps the existing order: translate, rotate, then scale.

Here are two example inputs. At raw progress 0 the present lines give `adjustedAim` 0, clarity 1, full offsets and `scale(0, 0, 0)`. The new lines give the same offsets and `scale(1.0E-4, 1.0E-4, 1.0E-4)`. At raw progress 0.2 both give `adjustedAim` 0.5, clarity 0.5, half offsets and `scale(0.5, 0.5, 0.5)`, because 0.5 is above the floor and below 1. For a hypothetical raw progress of -0.01, the present lines give `adjustedAim` -0.025, so clarity is 1.025, the offsets overshoot by 2.5 percent, and the scale is negative, which mirrors the gun. The new lines clamp to 0, giving clarity 1 and the floor scale.

Other cases stay as they are. The early return at clarity at or below 0.001 still skips both the offsets and the scale, so full aim draws at TaCZ's size as before. With the master switch off, nothing runs. Without nohands, the only effect is the lower clamp on the offsets, and that only matters if progress were ever negative. The comment on the scale call claims the item is "hidden" by a zero factor, so I will reword it to say it is effectively hidden. I will also add a short comment on the clamp explaining why both bounds matter.

A test should pin down the helper's mapping. Zero, negative values and NaN should yield `MIN_NOHANDS_SCALE`. Values between the floor and 1 should pass through unchanged, and values above 1 should cap at 1. It should also check that `adjustedAim` never leaves [0, 1] for progress inputs slightly below 0 and above 1.

@@ -20,6 +20,13 @@
 public abstract class MixinTaCZFirstPersonRenderGunEvent {
 
     /**
+     * Smallest uniform scale used for the nohands effect. A factor of exactly zero collapses the
+     * pose matrix and leaves the normal matrix undefined, so hip fire shrinks the gun to this
+     * instead of to nothing.
+     */
+    private static final float MIN_NOHANDS_SCALE = 1.0E-4f;
+
+    /**
      * Inject into the TaCZ event method.
      * We use TAIL to apply our changes AFTER TaCZ has done its job (moving to hip,
      * etc).
@@ -40,7 +47,9 @@
         // Aggressive scaling: full effect much sooner
         // If raw progress is 0.4, factor becomes 1.0
         float speedMult = 2.5f;
-        float adjustedAim = Math.min(1.0f, aimingProgress * speedMult);
+        // Clamp on both sides: a progress below 0 would push clarity above 1 (overshooting the
+        // configured offsets) and turn the nohands scale negative, mirroring the gun.
+        float adjustedAim = Math.max(0.0f, Math.min(1.0f, aimingProgress * speedMult));
         // clarity is 1 at hip fire, 0 once raw progress reaches 0.4, and 0.5 at raw 0.2.
         float clarity = 1.0f - adjustedAim;
 
@@ -66,8 +75,21 @@
 
         // NoHands: Apply AFTER rotation to ensure it scales the item, not just position
         if (ClothConfigConfig.enabledSpecial() && ClothConfigConfig.nohands()) {
-            // Use adjustedAim so the item is hidden at hip-fire (0) and full-size at full aim
-            poseStack.scale(adjustedAim, adjustedAim, adjustedAim);
+            // Grow with adjustedAim so the item is effectively hidden at hip fire and full-size at
+            // full aim, without ever handing PoseStack a zero or negative factor
+            float scale = nohandsScale(adjustedAim);
+            poseStack.scale(scale, scale, scale);
         }
     }
+
+    /**
+     * Maps the adjusted aim factor to the uniform nohands scale. The result follows the factor
+     * but never drops below {@link #MIN_NOHANDS_SCALE}, so it stays strictly positive and the
+     * pose and normal matrices remain invertible. NaN also falls back to the minimum.
+     */
+    private static float nohandsScale(float adjustedAim) {
+        if (!(adjustedAim > MIN_NOHANDS_SCALE))
+            return MIN_NOHANDS_SCALE;
+        return Math.min(1.0f, adjustedAim);
+    }
 }
